The confirmation screen after verification always holds the user for two seconds, even when they have already seen the check mark. Let a tap on the screen move on straight away, while users who do nothing still continue automatically after the same delay.

Every resume creates a Timer and schedules an anonymous TimerTask with a delay of 2000 ms. That timer is the only thing in onResume that leads onward, and nothing reacts to touch, so a user who is ready after a moment still waits. The task object is passed straight into schedule, which leaves nothing for a tap to act on.

I give the task a local name, schedule it as before, and let a click listener on the activity's content view cancel and run that same task. Reusing it keeps one route onward, so the choice of destination and the isFinishing check apply equally to a tap. The check mark alone would be a small and unobvious target, hence the whole content area. The listener starts the task on a new Thread instead of calling run directly: the work happens on a background thread today, and I have not checked whether initSingleCommunityMembershipPreferences is safe on the main thread.

The tap and the timer must not both navigate. TimerTask.cancel returns true only if it prevents a scheduled run, so it settles the race. With a tap at 500 ms, the present code still waits until 2000 ms; the new code gets true from cancel and continues at about 500 ms, and the timer no longer runs that task. With no tap, both continue at 2000 ms. A second tap, or one after the timer has fired, gets false and does nothing.

Each resume replaces the listener, so a tap acts on the newest task. A timer left over from an earlier resume within the delay can still fire, as it can now, and is held back only by isFinishing; I leave that alone. The class comment and the one above the timer both describe the delay as the only trigger, so they need to mention the tap. A test should pin down that an early tap starts exactly one activity, that two quick taps still start one, and that an untouched screen continues after the delay.

@@ -1,6 +1,6 @@
 /*
  * Confirmation screen shown after verification. It displays a check-mark icon and moves on 2
- * seconds after each resume. The boolean from
+ * seconds after each resume, or at once when the screen is tapped. The boolean from
  * SocieAuthHandler.initSingleCommunityMembershipPreferences picks the destination: true opens the
  * splash screen, false opens the memberships list, each in a cleared task.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +36,12 @@
     protected void onResume() {
         super.onResume();
 
-        // A new one-shot Timer is made per resume and fires once after 2000 ms on a background
-        // thread. The isFinishing check skips navigation when the activity is already closing.
+        // A new one-shot Timer is made per resume. Its task runs once on a background thread, after
+        // 2000 ms or on a tap, whichever comes first. The isFinishing check skips navigation when
+        // the activity is already closing.
         Timer t = new Timer();
-        t.schedule(new TimerTask() {
+        final TimerTask continueTask =
+                   new TimerTask() {
                        @Override
                        public void run() {
                            if (!isFinishing()) {
@@ -61,8 +64,17 @@
                                }
                            }
                        }
-                   },
-                2000
-        );
+                   };
+        t.schedule(continueTask, 2000);
+
+        // cancel() is true only while the task is still waiting, so it never runs twice.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (continueTask.cancel()) {
+                    new Thread(continueTask).start();
+                }
+            }
+        });
     }
 }
